The right-alignment check in the text test does not read the rows of the lines it claims to check. Each line is sampled in a fixed 20-row band, four rows below a multiple of the view's line height. That band can reach into the next line, so a short line that is not right-aligned can still pass on its neighbour's pixels. It can also run past the bottom of the text picture, where reading a pixel throws. The check should look at each line's own rows, confirm there are four lines, and show that the bands really are different lines.

The text test types four lines, "Hello", "from", "the" and "text". It picks a font and a colour, taps the alignment button once to go from centred to right, and presses done. It then checks that every line of the rendered picture in BitmapHolder.bitmap ends near the right edge. It takes line as the line height of the dialog's txtEnteredText view. For line i it calls rightEnd over rows i*line+4 up to i*line+24 and requires the result to be greater than lines.getWidth() - 8. Before the loop it only asserts that the picture is taller than 3 * line.

The band is always 20 rows deep and always starts 4 rows below i*line, whatever the real line height is. That is a problem when line height and band size do not match. Suppose the line height is 20. Line 2, "the", is then sampled in rows 44 to 63, and rows 60 to 63 already belong to line 3, "text". "text" is wider than "the", so its right end may reach the right edge even when "the" does not. The band for "the" then reports the rightmost column of "text", and the per-line claim in the comment is not actually tested. Right alignment is exactly the case where the short line matters most, so the band must hold that line and nothing else.

The same example shows the second fault. Line 3's band is rows 64 to 83. The guard only promises a height above 60, so a picture 75 rows tall passes it. rightEnd then asks getPixel for row 75 and beyond, and getPixel rejects rows outside the bitmap. The test then dies with an exception instead of an assertion about alignment. The guard checks that the fourth line starts inside the picture, not that the rows being read exist.

A third, quieter mismatch is that i*line ignores how a TextView lays out its lines. With font padding included, the first line's top and the last line's bottom are usually taller than the plain line height, and the view's top padding shifts everything down. The old +4 offset looks like a guess to get past that. The correct rows come from the view's Layout, which gives getLineTop and getLineBottom for every line, plus getTotalPaddingTop for the offset inside the view. The test already treats the picture as a drawing of txtEnteredText when it compares the picture's height with that view's line height. So I will probably be right to take the layout's rows plus the view's top padding as the rows of each line in the picture. The assertions below would expose it if the picture were cropped differently.

I considered keeping getLineHeight and just shrinking the band to one line height starting at i*line. That removes the overlap only when the layout has no extra padding on the first line. It would still be off by a few rows otherwise, and the band for line 1 would then reach into line 0. Reading the layout costs little more and needs no guessed offset, so that is the fix. I also considered dropping the band approach altogether and comparing Layout.getLineRight with the view width. That tests the layout, not the pixels that end up in the sticker, and the test is about what the user sees. The pixel check stays, and the layout only tells it where to look.

Two new helpers give the first row and the row past the last for a line: the view's total top padding plus the layout's line top or line bottom. They are tiny, but naming them keeps the loop readable and keeps the padding rule in one place. The loop uses them for every line, and the height guard becomes a check that the picture reaches at least the bottom of line 3. That is stricter than the old "taller than three line heights" and is exactly what the loop needs.

The test also asserts that the layout exists and has exactly four lines. If the view wrapped one of the words, or held nothing after done, the indices 0 to 3 would no longer mean the four typed lines. The check would then silently read the wrong text, or call getLineTop on a line that does not exist. assertNotNull needs a new static import, and Layout needs an import from android.text. Both come from libraries the file already uses.

rightEnd itself also becomes safe at the edges. It now clamps the row range to between 0 and the bitmap's height, so a band that runs past the bottom reads only the rows it has instead of throwing. This does not loosen anything: the height assertion before the loop still fails if the picture is too short. The clamp only guarantees that a failure shows up as an assertion, not an exception. The rest of the helper stays as it is: it starts at -1, and each row starts one column past the best end so far. Its comment gains a sentence about the clamping, and its doc states the -1 result.

Correct bands are only half of it. I also want the test to show that the four bands really read four different lines. Otherwise a future mistake in the row arithmetic that made every band cover the same line would pass silently. A leftEnd helper, the mirror of rightEnd, returns the leftmost visible column in a band, or the bitmap's width when there is none. Under right alignment "the" is narrower than "Hello", so its first visible column lies to the right of "Hello"'s. If both bands read the same pixels their starts would be equal and the new assertion fails. This also pins the direction of alignment from the other side: left-aligned text would start both lines at the same column.

To see the new rows for one example, take a layout whose lines run from 0 to 23, 23 to 42, 42 to 61 and 61 to 83, with no top padding, in a picture 83 rows tall. Line 2 is now read in rows 42 to 60 only. Its right end is the right end of "the" alone, and its left end sits to the right of line 0's. The height check needs 83 rows and gets them, so line 3 is read up to row 82 and nothing past the bottom is touched. Under the old code the same picture would have had line 2 read in rows 42 to 61, taking in one row of "text".

The other edge case is a band with no visible pixel at all, for instance if the picture were drawn shorter than the layout. rightEnd returns -1 there, which fails the "within 8 columns of the right edge" check, so an empty line cannot pass. leftEnd returns the width, which would make the start comparison meaningless. But the right-end assertion fails first in the same loop, so the start comparison only runs when every band has ink.

Nothing else in the file changes meaning. The font check, the colour counts, the alignment tap and the check that the saved result keeps the green text are untouched. The local line variable goes away with the loop that used it. The comment above the loop is rewritten to describe the real rows instead of the fixed offsets. The comment on the band helper is extended so that it no longer claims every row it is given is read.

What the sharpened test pins down is this. The dialog's preview holds exactly the four typed lines. The rendered picture covers all of their rows. Each line, on its own rows, ends within 8 columns of the right edge. The short third line starts to the right of the first, which shows the bands are distinct lines and that the text is pushed to the right. A regression in the alignment cycle, in how the picture is cut, or in the line arithmetic now fails an assertion instead of passing on a neighbouring line or throwing.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -110,19 +112,54 @@
     }
 
     /**
-     * The rightmost column with a visible pixel in those rows.
+     * The rightmost column with a visible pixel in those rows, or -1 if none has one.
      */
     private static int rightEnd(Bitmap bitmap, int fromY, int toY) {
-        // Starting at -1 makes a band with no visible pixel return -1; each row starts one column
-        // past the best so far, so the result is the rightmost end over all rows, e.g. rows ending
-        // at 50 and 40 give 50.
+        // Rows outside the bitmap are skipped, so a band that runs past its bottom reads only the
+        // rows it has instead of throwing. Starting at -1 makes a band with no visible pixel
+        // return -1; each row starts one column past the best so far, so the result is the
+        // rightmost end over all rows, e.g. rows ending at 50 and 40 give 50.
         int end = -1;
-        for (int y = fromY; y < toY; y++) {
+        for (int y = Math.max(0, fromY); y < Math.min(toY, bitmap.getHeight()); y++) {
             for (int x = end + 1; x < bitmap.getWidth(); x++) {
                 end = Color.alpha(bitmap.getPixel(x, y)) > 0 ? x : end;
             }
         }
         return end;
+    }
+
+    /**
+     * The leftmost column with a visible pixel in those rows, or the bitmap's width if none has
+     * one.
+     */
+    private static int leftEnd(Bitmap bitmap, int fromY, int toY) {
+        // Each row stops at its first visible pixel and never looks past the best start so far,
+        // so rows starting at 30 and 40 give 30.
+        int start = bitmap.getWidth();
+        for (int y = Math.max(0, fromY); y < Math.min(toY, bitmap.getHeight()); y++) {
+            for (int x = 0; x < start; x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                    start = x;
+                    break;
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The first row of that line of the view's text in a picture of the whole view, taken from
+     * its layout so the first line's font padding and the view's top padding are counted.
+     */
+    private static int lineTop(TextView view, int line) {
+        return view.getTotalPaddingTop() + view.getLayout().getLineTop(line);
+    }
+
+    /**
+     * The row just past that line of the view's text in a picture of the whole view.
+     */
+    private static int lineBottom(TextView view, int line) {
+        return view.getTotalPaddingTop() + view.getLayout().getLineBottom(line);
     }
 
     /**
@@ -267,13 +304,24 @@
         assertEquals(1, screen.textLayer.getChildCount());
         // All four lines are in the sticker's picture, each ending at its right edge.
         Bitmap lines = BitmapHolder.bitmap;
-        // Line i is checked in rows i*line+4 to i*line+24, and its rightmost visible pixel must
-        // fall within 8 columns of the right edge, which tests right alignment line by line.
-        int line = ((TextView) dialog.findViewById(R.id.txtEnteredText)).getLineHeight();
-        assertTrue(lines.getHeight() > 3 * line);
+        // Each line is checked in exactly the rows its layout gives it, so no band reaches into a
+        // neighbouring line or past the picture, and its rightmost visible pixel must fall within
+        // 8 columns of the right edge, which tests right alignment line by line.
+        TextView entered = dialog.findViewById(R.id.txtEnteredText);
+        Layout layout = entered.getLayout();
+        assertNotNull(layout);
+        assertEquals(4, layout.getLineCount());
+        assertTrue(lines.getHeight() >= lineBottom(entered, 3));
+        int[] starts = new int[4];
         for (int i = 0; i < 4; i++) {
-            assertTrue(rightEnd(lines, i * line + 4, i * line + 24) > lines.getWidth() - 8);
+            int top = lineTop(entered, i);
+            int bottom = lineBottom(entered, i);
+            assertTrue(rightEnd(lines, top, bottom) > lines.getWidth() - 8);
+            starts[i] = leftEnd(lines, top, bottom);
         }
+        // The short line "the" starts right of "Hello", which shows the bands read different
+        // lines and that the text is pushed to the right rather than left.
+        assertTrue(starts[2] > starts[0]);
         Bitmap shown = capture(screen.mainLayout);
         assertTrue(count(shown, Color.GREEN) > 50);
         assertTrue(count(shown, DELETE) > 0);
